The players test only proves part of what this screen promises. It checks the second row's name, serial and green status, but never looks at the first row, so a row 0 built wrongly would pass. Its searches always hit exactly one player. A query that fits nobody is never tried, and neither is a query that fits both players, where the list must stay in serial order. These are the cases most likely to break when the filtering or sorting changes. They should be covered without copying the setup that opens the screen.

Today the single test does everything in one long run. It starts the activity and opens the site list for "Nordic Retail". It waits for five sites, presses the OK-status button and waits for the HardwareFragment. Then it checks that the list holds "AND-1001 AND-1007". It builds row 1 through the adapter and compares "Reception AND-1007 OK" against the joined name, serial and status texts. It also checks that the status colour is colorStatusGreen. After that it searches "lobby" and "1007", taps the remaining row and checks the MonitoringFragment arguments.

There are two kinds of gap. First, only row 1 is checked. Row 0 could come back with the wrong name, the wrong status text or a default colour, and only the serials string would notice, and only for the serial. Both players are OK players, so both rows should show a green status text. The test's own comment and its "lobby" search show the player named "Lobby screen" is AND-1001. So row 0 should read "Lobby screen AND-1001 OK" in the same joined form.

Second, every search in the test leaves exactly one row. That leaves some behaviour untested. A query that matches nothing should empty the list. A query that matches both players should bring both back in serial order, not in whatever order the filter happens to yield. And narrowing again after widening should still work. A filter that forgets to re-sort, or one that filters the already-filtered list instead of the full one, would slip through the present assertions.

I put these search cases into a second test method rather than piling them onto the first. The first test ends by tapping a row and moving to the monitoring screen, so any later search would have to happen on a different screen. A separate method also keeps each failure pointing at one behaviour. The cost is the setup. Opening the site list, waiting for five sites, clicking okStatusButton and waiting for the HardwareFragment takes four lines plus a comment. Copying that into the new method would be poor form. So I move it into a private helper that returns the HardwareFragment. The first test then calls it in place of those lines, with the same steps in the same order and the same comment carried along. The helper uses mvisionServer.url() from the rule field, so it is an instance method.

The joined row text is the other repeated piece. The present assertion casts the name and serial views inline and concatenates them with the status text. Doing that twice more for row 0 would be noisy. A small static helper takes a row View and returns name, serial and status joined by single spaces, exactly as the current concatenation does. The row 1 check keeps the same expected text through it. I also fetch the green colour once and compare both rows' status colours against it. The old local `status` for row 1 is no longer needed, because the colour check reads the status view directly.

For the no-match case I search "no such player" and wait until the list count is 0. I check the count rather than the serials string, because serials(list) on an empty list depends on how that helper joins nothing, and I would rather not rely on that. Neither "Lobby screen" nor "Reception" contains that phrase, and neither serial does. For the widening case I search "AND-", a prefix both serials share. I wait for a count of 2 and then assert "AND-1001 AND-1007", the same order the unfiltered list shows. Last, I search "1001" and wait for "AND-1001", which proves the filter works from the full set again after a widened one.

Some concrete values. Under the present test, a row 0 that showed "Lobby screen AND-1001" with an empty or grey status still passes, since only serials and row 1 are read. With the new checks, that row fails on "Lobby screen AND-1001 OK" or on the green colour. For the search, today nothing runs a query like "AND-". In the new test, a filter that returns matches as AND-1007 then AND-1001 produces "AND-1007 AND-1001" and fails the order assertion. A filter that keeps showing the last result for an unmatched query never reaches a count of 0, so waitUntil does not succeed.

Every wait goes through waitUntil, as in the existing test, because the player data arrives from the rule's server after the screen opens, and the filter may apply asynchronously. The new method waits for the initial count of 2 before its first search. Otherwise a search could run before the data lands and the zero-count wait could pass for the wrong reason.

Nothing in the first test gets looser. Its serials check, the row 1 text and colour, both searches, the tap and both argument checks all stay. The header comment grows a sentence that describes the new cases, and the adapter comment now says both rows are built. No new imports are needed: View, TextView, ListView, ContextCompat and the support helpers are already imported, and SiteListFragment sits in the same package.

@@ -2,8 +2,10 @@
  * Checks the player list reached from the site screen's OK-status button. The list must hold the
  * two OK players in serial order, and each row must show name, serial and a green status text. A
  * search by name or by serial must narrow the list to one row, and tapping that row must open the
- * monitoring screen with the player and its site id as arguments. Each step waits on the list
- * because the data arrives from the server run by the rule after the screen opens.
+ * monitoring screen with the player and its site id as arguments. A search that fits no player
+ * must empty the list, and one that fits both must bring both back in serial order. Each step
+ * waits on the list because the data arrives from the server run by the rule after the screen
+ * opens.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -44,21 +46,19 @@
     @Test
     public void playersOfAStatusAreSortedSearchableAndOpen() {
         HeadlessSetupActivity activity = start();
-        SiteListFragment sites = openSites(activity, mvisionServer.url(), "Nordic Retail");
-        // Waits until all five sites are listed before pressing the status button.
-        waitUntil(() -> listOf(sites).getCount() == 5);
-        activity.findViewById(R.id.okStatusButton).performClick();
-        HardwareFragment hardware = waitForScreen(activity, HardwareFragment.class);
+        HardwareFragment hardware = openOkPlayers(activity);
         ListView list = listOf(hardware);
         waitUntil(() -> list.getCount() == 2);
         assertEquals("AND-1001 AND-1007", serials(list));
-        // Asks the adapter for row 1 directly, which builds a fresh row view without depending on
-        // what the ListView has laid out.
+        // Asks the adapter for each row directly, which builds a fresh row view without depending on
+        // what the ListView has laid out. Both rows are OK players, so both show a green status.
+        int green = ContextCompat.getColor(activity, R.color.colorStatusGreen);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Lobby screen AND-1001 OK", rowText(first));
+        assertEquals(green, ((TextView) first.findViewById(R.id.playerStatus)).getCurrentTextColor());
         View row = list.getAdapter().getView(1, null, list);
-        TextView status = row.findViewById(R.id.playerStatus);
-        assertEquals("Reception AND-1007 OK", ((TextView) row.findViewById(R.id.playerName)).getText() + " "
-                + ((TextView) row.findViewById(R.id.playerSerial)).getText() + " " + status.getText());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorStatusGreen), status.getCurrentTextColor());
+        assertEquals("Reception AND-1007 OK", rowText(row));
+        assertEquals(green, ((TextView) row.findViewById(R.id.playerStatus)).getCurrentTextColor());
 
         // The lower-case "lobby" still selects the player named "Lobby screen", while "1007"
         // matches by serial.
@@ -73,4 +73,38 @@
         assertEquals("AND-1007", ((Player) monitoring.getArguments().getSerializable("player")).getSerial());
         assertEquals(100, monitoring.getArguments().getLong("site_id"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndABroadSearchKeepsSerialOrder() {
+        HeadlessSetupActivity activity = start();
+        ListView list = listOf(openOkPlayers(activity));
+        waitUntil(() -> list.getCount() == 2);
+
+        // A query that fits neither a name nor a serial leaves no rows to tap.
+        search(activity, "no such player");
+        waitUntil(() -> list.getCount() == 0);
+        // "AND-" is part of both serials, so both rows come back, still in serial order.
+        search(activity, "AND-");
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("AND-1001 AND-1007", serials(list));
+        // Narrowing again after the broad search still filters from the full set.
+        search(activity, "1001");
+        waitUntil(() -> "AND-1001".equals(serials(list)));
+    }
+
+    /** Opens the site list, waits for all its sites and presses the OK-status button. */
+    private HardwareFragment openOkPlayers(HeadlessSetupActivity activity) {
+        SiteListFragment sites = openSites(activity, mvisionServer.url(), "Nordic Retail");
+        // Waits until all five sites are listed before pressing the status button.
+        waitUntil(() -> listOf(sites).getCount() == 5);
+        activity.findViewById(R.id.okStatusButton).performClick();
+        return waitForScreen(activity, HardwareFragment.class);
+    }
+
+    /** Joins the name, serial and status texts of one player row with single spaces. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.playerName)).getText() + " "
+                + ((TextView) row.findViewById(R.id.playerSerial)).getText() + " "
+                + ((TextView) row.findViewById(R.id.playerStatus)).getText();
+    }
 }
